The database tests leave gaps in exactly the behaviour they are meant to protect. The upgrade test writes an old row only into the download table. Rows in the recent, saved-search and video tables could be lost during the upgrade without any test failing.

The insert-or-update test is named for inserting a new key, but it only ever writes one key. If a query returns no rows, the shared cursor helper reads an empty cursor, and the failure it produces is hard to diagnose.

The tests should prove that data survives in every upgraded table, that a second key is inserted alongside the first without changing it, and that an empty result fails with a clear message.

The upgrade test builds four tables in their older shape: DownloadArticleTable, RecentArticleTable, SaveSearchTable and VideoTable. It then puts a single row into DownloadArticleTable, marks the file as version 29 and opens it through SpringerDALAdapter.init and a DALHelper. Every check on surviving data goes through that one download row: its title comes back through getArticleByDOI, and its journal_id and CategoryName are read back.

For the other three tables the test only selects the new column names. A non-null cursor shows that the columns exist. It says nothing about the data, because those tables are empty when the upgrade runs.

That is the real gap. An upgrade path that drops and recreates RecentArticleTable, SaveSearchTable or VideoTable instead of altering them would pass today, because there is nothing in them to lose. The header comment promises that the upgrade keeps the old data, so every table the upgrade touches should hold a row beforehand.

I add one row per table in the old file:
- `'10.1/recent'` in RecentArticleTable,
- a search keyword `'cell biology'` in SaveSearchTable, with _id left to AUTOINCREMENT,
- a video row `('v1', 'clip.mp4', 1, '12 MB')` in VideoTable.

After the upgrade I read each table back as a single string that combines count(*) with the old column values. The recent table must give "1,10.1/recent", the search table "1,cell biology" and the video table "1,clip.mp4,1,12 MB". Putting the count into the same string pins both things at once. The row is still there, and the upgrade has not duplicated it, for example by copying rows into a rebuilt table without clearing it first. I also check that DownloadArticleTable still has a count of "1", for the same reason.

I deliberately do not assert what journal_id or CategoryName the upgrade writes into those three tables. The test only fixes the default journal id and "My Saved Articles" for the download table. Asserting defaults elsewhere would mean inventing behaviour the current checks never claim. Preserving the old columns' values is the property the header comment already states.

The comment above the CREATE statements says the tables are built with their older columns only. It needs a small extension, because each table now also receives a row, and that row is what makes the survival checks meaningful.

The second test is named insertOrUpdateUpdatesAnExistingKeyAndInsertsANewOne, but it only uses the DOI "10.1/a". The first call is the insert and the second the update, so "a new one" is really the same key written twice. That test cannot catch an insertOrUpdate that treats any non-empty table as "existing" and updates every row. Nor can it catch one that replaces the table's only row whatever the key.

After the existing checks, which leave one row with VIEW_ARTICLE, I write a second ContentValues for "10.1/b" with DOWNLOADING. The expectations are:
- That call must return 0, and the table count must become "2".
- The row for "10.1/a" must still hold the VIEW_ARTICLE ordinal, read with a WHERE clause on art_Doi.
- A further call for "10.1/b" with VIEW_ARTICLE must return 1 and leave the count at "2".

Together these show that the key decides between insert and update, and that an update touches only its own row. I put the DOI into the SQL as a literal rather than passing selection arguments. The helper's raw select has only ever been called with null as its second argument, so I keep to that shape.

The existing comment in this test still holds. It describes the first two calls and the "1,<ordinal>" check, and those stay exactly as they are and run before the new key is introduced. I add a short comment of my own for the second key.

firstString currently ignores the result of moveToFirst. If a query returns no rows, getString(0) runs on a cursor positioned before the first row. Depending on the cursor implementation, that throws an index error or returns something meaningless, and neither points at the real cause. Every new check above goes through firstString, so this matters more now.

I make the helper close the cursor and call fail with a plain message when there is no first row. That needs a static import of fail from the same Assert class the file already uses. The javadoc currently says the helper assumes at least one row, which would no longer be true, so it changes to say that an empty result fails the test. For queries that do return rows the behaviour is unchanged: it reads column 0 of the first row, closes the cursor and returns the string. The existing assertions therefore keep exactly their meaning.

As a worked example, take the insert-or-update test. Under the present lines it ends with one row and the "1,<VIEW_ARTICLE ordinal>" check. Under the new lines the same check passes first. Then "10.1/b" is inserted with a return value of 0 and the count reads "2". "10.1/a" still reads the VIEW_ARTICLE ordinal, and updating "10.1/b" returns 1 with the count still "2". For the upgrade test, an implementation that recreated VideoTable would give count "0". With the new firstString, a select of an empty table's columns would then fail with the "no rows" message. Here, though, the count query always returns one row, so the assertEquals itself reports null against the expected "1,clip.mp4,1,12 MB". No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -29,10 +30,14 @@
 	private final Application application = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Assumes the query returns at least one row, since the result of moveToFirst is not checked.
+	 * Returns column 0 of the first row and closes the cursor. A query that returns no rows fails
+	 * the test with a clear message instead of reading from an empty cursor.
 	 */
 	private static String firstString(Cursor cursor) {
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			fail("the query returned no rows");
+		}
 		String value = cursor.getString(0);
 		cursor.close();
 		return value;
@@ -45,12 +50,16 @@
 		application.getDatabasePath("springer.db").getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(application.getDatabasePath("springer.db"), null);
 		// The four tables are built with their older columns only: none of them has journal_id or
-		// CategoryName.
+		// CategoryName. Each table gets one row, so that losing data in any of them during the
+		// upgrade is caught below.
 		old.execSQL("CREATE TABLE DownloadArticleTable (art_Doi TEXT PRIMARY KEY, art_Title TEXT)");
 		old.execSQL("CREATE TABLE RecentArticleTable (art_Doi TEXT PRIMARY KEY)");
 		old.execSQL("CREATE TABLE SaveSearchTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, searchKeyword TEXT)");
 		old.execSQL("CREATE TABLE VideoTable (_videoId TEXT PRIMARY KEY, videoName TEXT, videoStatus Integer, size TEXT)");
 		old.execSQL("INSERT INTO DownloadArticleTable VALUES ('10.1/old', 'Old article')");
+		old.execSQL("INSERT INTO RecentArticleTable VALUES ('10.1/recent')");
+		old.execSQL("INSERT INTO SaveSearchTable (searchKeyword) VALUES ('cell biology')");
+		old.execSQL("INSERT INTO VideoTable VALUES ('v1', 'clip.mp4', 1, '12 MB')");
 		// Storing version 29 marks the file as an older schema for the helper that opens it next.
 		old.setVersion(29);
 		old.close();
@@ -67,6 +76,15 @@
 		// category.
 		assertEquals(DALConstants.DEFAULT_JOURNAL_ID, firstString(store.select("SELECT journal_id FROM DownloadArticleTable", null)));
 		assertEquals("My Saved Articles", firstString(store.select("SELECT CategoryName FROM DownloadArticleTable", null)));
+		// Every table must still hold exactly its one old row with the old values, so the upgrade
+		// neither drops nor duplicates data.
+		assertEquals("1", firstString(store.select("SELECT count(*) FROM DownloadArticleTable", null)));
+		assertEquals("1,10.1/recent",
+				firstString(store.select("SELECT count(*) || ',' || max(art_Doi) FROM RecentArticleTable", null)));
+		assertEquals("1,cell biology",
+				firstString(store.select("SELECT count(*) || ',' || max(searchKeyword) FROM SaveSearchTable", null)));
+		assertEquals("1,clip.mp4,1,12 MB", firstString(store.select(
+				"SELECT count(*) || ',' || max(videoName) || ',' || max(videoStatus) || ',' || max(size) FROM VideoTable", null)));
 		// These selects name the new columns, so they only succeed if the upgrade added the
 		// columns to each table.
 		assertNotNull(store.select(Tables.RECENT_ARTICLE_TABLE, new String[] {"journal_id" }, null, null));
@@ -92,5 +110,22 @@
 		assertEquals(1, store.insertOrUpdate(Tables.PDF_TABLE, row));
 		assertEquals("1," + ArticleMetadataBean.ArticleStatus.VIEW_ARTICLE.ordinal(),
 				firstString(store.select("SELECT count(*) || ',' || max(pdf_Status) FROM PDFTable", null)));
+
+		// A second DOI must be inserted next to the first one, not update it: the call returns 0,
+		// the table then holds two rows, and 10.1/a keeps its VIEW_ARTICLE status.
+		ContentValues other = new ContentValues();
+		other.put("art_Doi", "10.1/b");
+		other.put("pdf_Status", ArticleMetadataBean.ArticleStatus.DOWNLOADING.ordinal());
+		assertEquals(0, store.insertOrUpdate(Tables.PDF_TABLE, other));
+		assertEquals("2", firstString(store.select("SELECT count(*) FROM PDFTable", null)));
+		assertEquals(String.valueOf(ArticleMetadataBean.ArticleStatus.VIEW_ARTICLE.ordinal()),
+				firstString(store.select("SELECT pdf_Status FROM PDFTable WHERE art_Doi = '10.1/a'", null)));
+		assertEquals(String.valueOf(ArticleMetadataBean.ArticleStatus.DOWNLOADING.ordinal()),
+				firstString(store.select("SELECT pdf_Status FROM PDFTable WHERE art_Doi = '10.1/b'", null)));
+
+		// Updating the second DOI returns 1 and leaves the row count at two.
+		other.put("pdf_Status", ArticleMetadataBean.ArticleStatus.VIEW_ARTICLE.ordinal());
+		assertEquals(1, store.insertOrUpdate(Tables.PDF_TABLE, other));
+		assertEquals("2", firstString(store.select("SELECT count(*) FROM PDFTable", null)));
 	}
 }
